Calls to prepare() that arrive before the tunnel endpoint is known are thrown away without any sign. The endpoint is only set later, through the creator's setPort, so an app that warms up its server list early loses that work. Requests made before the endpoint exists should be held and forwarded once it is set. Each should carry only the time to live it still has, and requests that expired while waiting should be dropped. A repeated server list should not pile up, and closing the system should discard whatever is still waiting.

Today `prepare(ttlInSeconds, potentialServers)` checks `tunnelHost` and forwards to `manager.prepare(tunnelHost, tunnelPort, ttlInSeconds, potentialServers)` only when it is non null. The comment above the check says it plainly: without an endpoint the call is silently dropped. `tunnelHost` stays null until `setTunnelEndpoint(ip, port)` runs, which is reached through `AndroidPrironoCreator.setPort`. So correctness depends on call order. An app that creates the system, calls `prepare` early to warm up its servers, and only later gets its local address and port loses the request. Nothing tells it that the request was lost.

The cause is that the method only has two outcomes, forward now or discard, and the endpoint may not exist yet. The fix I want is a third outcome: hold the request until the endpoint arrives. The time to live is what makes this more than a simple queue. It means "these servers are relevant for the next N seconds". A request held for fifteen seconds and then forwarded with its original sixty would overstate how long the list is valid. So each held request records when it was queued. When it is forwarded, it carries the original ttl minus the whole seconds it waited. If nothing is left, it is not forwarded at all.

I keep the held requests in a `java.util.Vector` with raw element types and casts. That matches how the file already works with its collections: it iterates `parameters` through an `MMapIterator` and casts every key and value. I pair it with a small private static nested class holding the queue time, the ttl and the server string. I also considered the file's own `prirono.j.util.HashMap` keyed by server list, which would give de-duplication for free. But it would lose arrival order, and I want requests forwarded oldest first, the way they would have gone out had the endpoint been there.

Forwarding happens inside `setTunnelEndpoint`. After storing the host and port, it walks the held requests in order and computes each one's remaining seconds against one `now`. It calls `manager.prepare(ip, port, remaining, servers)` for those with something left, then clears the list. If `ip` is null the method stores the null endpoint and returns without forwarding. Requests stay held, and `prepare` keeps queueing, because `tunnelHost` is null again. That keeps the meaning of "no endpoint" the same whichever way the null arrived.

Concurrency now matters. `setTunnelEndpoint` is probably called from whatever thread discovers the local address, and `prepare` from app code. Without a lock, a `prepare` could read a null `tunnelHost`, then the endpoint could be set and the held list flushed, and only then would the late request be added. It would then never be sent. I guard `tunnelHost`, `tunnelPort` and the list with one private lock object, used by `prepare`, `setTunnelEndpoint` and the close path. I use a private object rather than `synchronized` methods so outside code cannot hold the same monitor. `manager.prepare` is then called while holding the lock. That is probably fine because it most likely only hands the work to the session, but it is worth checking.

To bound memory, the list holds at most eight entries, through a private constant. When it is full, the oldest is evicted before the new one is added. Before a new request is queued, expired entries are pruned. An existing entry with an equal server string, where null equals null, is replaced rather than kept beside the new one. So calling `prepare(60, "s1")` three times while waiting leaves one entry, queued at the latest call. That matches what the caller most plausibly means by repeating itself.

A request made without an endpoint and with `ttlInSeconds <= 0` is dropped at once, since it could never be forwarded. That is the same outcome it gets today. When an endpoint is set, `prepare` forwards immediately with the caller's ttl untouched, including zero or negative values, exactly as it does now. The immediate path does not change.

`closeSystem` now clears the held list before running the shutdown hook and closing the manager. Otherwise a `setTunnelEndpoint` that arrives after shutdown would push stale requests into a manager that is closing. I do not add a closed flag or reject calls after close. That is a broader use-after-close question this work does not need to settle. Clearing what is already queued is enough to stop the obvious late flush.

I also add a small public count of held requests. It prunes expired entries before answering, so it never reports a request that could no longer be sent. It gives apps and tests a direct way to see that a request is waiting, instead of inferring it from the manager's side effects. It does not change any existing signature.

The remaining-time arithmetic is `ttlInSeconds - waited / 1000`, where `waited` is milliseconds since queueing, clamped to zero if the clock steps backwards. The division truncates, so a request is charged only for whole seconds it waited. Take `prepare(60, "s1")` at time zero with no endpoint, then `setTunnelEndpoint("10.0.0.2", 7000)` 15,400 ms later. The present code drops the request at the first call, and the endpoint call only stores fields, so the manager never sees "s1". The new code holds it and, at the endpoint call, forwards `manager.prepare("10.0.0.2", 7000, 45, "s1")`. If the endpoint instead arrives at exactly 60,000 ms, the remaining value is 0 and nothing is sent.

A second example shows order and de-duplication. Without an endpoint, the app calls `prepare(30, "a")`, then `prepare(120, "b")`, then `prepare(90, "a")` two seconds later. The present code drops all three. The new code removes the first "a" when the second arrives, leaving "b" then the new "a". When the endpoint is set a few seconds later, "b" goes out with about 120 minus the wait, then "a" with about 90 minus its own shorter wait. With an endpoint already set, all three are forwarded at once with 30, 120 and 90, as today.

Callers mostly see no difference. The tunnel test calls `prepare(60, "s1")`. If an endpoint is set at that point, the call is forwarded just as before. If not, the request is now held and may be sent when an endpoint later arrives, rather than vanishing. That is the behaviour being asked for. `setTunnelEndpoint` keeps its protected signature, so `AndroidPrironoCreator` still compiles and calls it the same way.

The comments need mending. The one above `prepare` says the call is only done once an endpoint has been set. The one inside it says the call is silently dropped, and that is no longer true. The comment on `setTunnelEndpoint` gains a sentence about forwarding held requests. The class of pending requests and the pruning helper get short comments of their own. The pruning helper notes that its caller must hold the lock.

A test should pin down several things. Queueing before an endpoint and forwarding after, with a reduced ttl, is one. Dropping a request whose ttl ran out while waiting is another. Others are replacement of a repeated server list, eviction of the oldest once eight are held, and nothing being forwarded after `closeSystem`. The test should also show that with an endpoint already set, `prepare` forwards immediately with its ttl unchanged. The waits can be checked through the held count, which drops to zero after a flush or once every entry has expired.

@@ -1,4 +1,6 @@
 package prirono.osa2.android;
+
+import java.util.Vector;
 
 import prirono.Environment;
 import prirono.HttpTunnel;
@@ -70,6 +72,20 @@
     private String tunnelHost;
     private int tunnelPort;
     
+    /**
+     * upper bound on prepare requests held back while no tunnel endpoint is set
+     */
+    private static final int MAX_PENDING_PREPARES = 8;
+    /**
+     * prepare requests that arrived before a tunnel endpoint was set, oldest first. They are
+     * forwarded with their remaining time to live once setTunnelEndpoint is called.
+     */
+    private final Vector pendingPrepares = new Vector();
+    /**
+     * guards tunnelHost, tunnelPort and pendingPrepares
+     */
+    private final Object endpointLock = new Object();
+    
     
     /**
      * Builds the environment, logging, session and manager, but does not open anything. open() has
@@ -143,6 +159,13 @@
      */
     protected void closeSystem(Runnable afterTask)
     {
+        // Requests still waiting for an endpoint are discarded, so that a late setTunnelEndpoint
+        // does not send them to a manager that is being closed.
+        synchronized ( endpointLock )
+        {
+            pendingPrepares.removeAllElements();
+        }
+        
         // A null hook is skipped. Otherwise it runs on the calling thread, and the manager is
         // closed only after it returns.
         if ( shutdownHook != null )
@@ -279,25 +302,137 @@
 
 
     /**
-     * Reached through AndroidPrironoCreator.setPort. Until it is called, tunnelHost is null.
+     * Reached through AndroidPrironoCreator.setPort. Until it is called, tunnelHost is null and
+     * prepare requests are held back. Setting a non null endpoint forwards every held request
+     * whose time to live has not run out, oldest first, with the seconds it has left.
      */
     protected void setTunnelEndpoint(String ip , int port)
     {
-    	this.tunnelHost = ip;
-    	this.tunnelPort = port;
+    	synchronized ( endpointLock )
+    	{
+    		this.tunnelHost = ip;
+    		this.tunnelPort = port;
+    		
+    		// Without a host there is nowhere to send the held requests yet
+    		if ( ip == null )
+    		{
+    			return;
+    		}
+    		
+    		long now = System.currentTimeMillis();
+    		for (int i = 0; i < pendingPrepares.size(); i++) {
+    			PendingPrepare p = (PendingPrepare) pendingPrepares.elementAt(i);
+    			long remaining = p.remainingSeconds(now);
+    			if ( remaining > 0 )
+    			{
+    				manager.prepare(ip, port, remaining, p.potentialServers);
+    			}
+    		}
+    		pendingPrepares.removeAllElements();
+    	}
     }
 
 	 /* 
 	  * Passes a list of potential servers with its time to live in seconds.
-	  * Only done once a tunnel endpoint has been set.
+	  * When no tunnel endpoint has been set yet, the request is held back and forwarded once
+	  * setTunnelEndpoint is called, with the time to live reduced by the time it waited.
      */
 	public void prepare( long ttlInSeconds , String potentialServers )
 	{
-		// If no endpoint was set, the call is silently dropped.
-		if ( tunnelHost != null )
-        {
-			manager.prepare(tunnelHost, tunnelPort, ttlInSeconds, potentialServers);
-        }
+		synchronized ( endpointLock )
+		{
+			if ( tunnelHost != null )
+			{
+				manager.prepare(tunnelHost, tunnelPort, ttlInSeconds, potentialServers);
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			dropExpiredPrepares(now);
+			
+			// A request without any time to live could never be forwarded
+			if ( ttlInSeconds <= 0 )
+			{
+				return;
+			}
+			
+			// A newer request for the same server list replaces the older one
+			for (int i = 0; i < pendingPrepares.size(); i++) {
+				PendingPrepare p = (PendingPrepare) pendingPrepares.elementAt(i);
+				if ( p.sameServers(potentialServers) )
+				{
+					pendingPrepares.removeElementAt(i);
+					break;
+				}
+			}
+			
+			if ( pendingPrepares.size() >= MAX_PENDING_PREPARES )
+			{
+				pendingPrepares.removeElementAt(0);
+			}
+			pendingPrepares.addElement(new PendingPrepare(now, ttlInSeconds, potentialServers));
+		}
 	}
+	
+	/**
+	 * number of prepare requests still waiting for a tunnel endpoint
+	 */
+	public int getPendingPrepareCount()
+	{
+		synchronized ( endpointLock )
+		{
+			dropExpiredPrepares(System.currentTimeMillis());
+			return pendingPrepares.size();
+		}
+	}
+	
+	/**
+	 * removes held back requests whose time to live has run out, the caller holds endpointLock
+	 */
+	private void dropExpiredPrepares(long now)
+	{
+		for (int i = pendingPrepares.size() - 1; i >= 0; i--) {
+			PendingPrepare p = (PendingPrepare) pendingPrepares.elementAt(i);
+			if ( p.remainingSeconds(now) <= 0 )
+			{
+				pendingPrepares.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * a prepare request waiting for a tunnel endpoint
+	 */
+	private static final class PendingPrepare
+	{
+		final long queuedAt;
+		final long ttlInSeconds;
+		final String potentialServers;
+		
+		PendingPrepare(long queuedAt, long ttlInSeconds, String potentialServers)
+		{
+			this.queuedAt = queuedAt;
+			this.ttlInSeconds = ttlInSeconds;
+			this.potentialServers = potentialServers;
+		}
+		
+		/**
+		 * whole seconds left of the time to live at the given time, never more than the original
+		 */
+		long remainingSeconds(long now)
+		{
+			long waited = now - queuedAt;
+			if ( waited < 0 )
+			{
+				waited = 0;
+			}
+			return ttlInSeconds - waited / 1000;
+		}
+		
+		boolean sameServers(String servers)
+		{
+			return potentialServers == null ? servers == null : potentialServers.equals(servers);
+		}
+	}
 
 }
